A property set offers no way to drop a single property. The only option is clear(), which wipes every entry and tells no change listener. Components that listen for changes never learn that an entry went away. An explicitly set value also keeps blocking look-and-feel defaults for its key unless the whole set is thrown away.

We need to remove one property, or several at once, with listeners notified once when something was actually removed. We also need to ask whether a property has an entry at all, since get() returns null both for a missing key and for a stored null.

Today, entries in a ComponentPropertySet go out only through clear(). It empties the whole map and, as its own comment says, fires no change event. Every other mutation goes through putImpl and fireChange. put() notifies on each accepted value, and putAll() notifies once per batch when at least one entry was accepted. So removal is both coarse, since it takes everything, and silent. A listener such as the one a label registers through addChangeListener keeps painting with a value that is gone.

The gap matters more because of the UIResource rule in isOldValueReplaceable. Once a plain, non-UIResource value sits under a key, any later UIResource for that key is rejected. The rule only lets a UIResource through when the key is absent or mapped to null. Without a per-key removal, an explicit colour or border can only be undone by replacing it with another explicit value or by clearing the set. Taking that one key out lets look-and-feel defaults apply to it again.

I plan to add remove(Object property), which returns whether an entry existed, and removeAll(Object[] properties) for a batch. Both delegate to a private removeImpl, in the same way put and putAll share putImpl. removeImpl checks _propertyMap.containsKey first, so a key mapped to null counts as present and is removed. It logs in the same debug style as putImpl and reports true only when something was removed. remove fires one change event when it returns true. removeAll accumulates with the compound |= so that every key is processed and none is short-circuited away. It fires once at the end if anything went, mirroring the single event putAll sends for a batch. A null array does nothing, as putAll does with a null argument.

get() cannot tell "absent" from "stored as null", and that distinction decides what remove reports. Having it on the public surface lets a caller check before removing, or understand why a put was rejected.

One option the code suggests is to make clear() fire a change event and use that instead. I am leaving clear() alone. A button component resets itself by calling clear() and then putAll with its defaults. With an event in clear(), its listeners would probably see an empty set mid-reset and then a second event right after. That changes what existing callers get. Instead I update the comment on clear() to point at remove for notified, per-key removal. Another option is to remove by passing a StringObjectPair with a null value to put(), but that stores a null rather than removing the key. It still fires an event, so size() and getAll() would keep reporting the entry.

Removal ignores the UIResource rule on purpose. The rule protects explicit values from being overwritten by defaults. Deleting is an explicit request from the caller, so both UIResource and plain values are removed unconditionally. The listener contract stays as fireChange defines it: listeners run synchronously, each with its own ChangeEvent whose source is the set.

Here is a concrete example. A set holds "opaque" = Boolean.TRUE and "background" = a plain Color, and one listener is registered. Today the only way to drop "opaque" is clear(). That leaves size() at 0, loses "background" too, and the listener gets nothing. With the new method, remove("opaque") returns true, leaves size() at 1 with "background" intact, and the listener receives exactly one event. A second remove("opaque") returns false and fires nothing. removeAll(new Object[] {"opaque", "margin"}) on the original set removes only "opaque" and still sends one event. removeAll with keys that are all missing sends none.

A second example shows the interaction with the rule. After put of "background" = Color.RED, a put of a ColorUIResource for "background" returns false today, because the old value is neither null nor a UIResource. After remove("background"), containsProperty("background") is false. The same ColorUIResource put now passes the absent-key branch and returns true.

Edge cases are few. A null key works because HashMap accepts null in containsKey and remove, and since putImpl only stores String keys, it simply reports false. A null element inside the array is treated the same way. A key mapped to null is removed and reported as removed, which is exactly why removeImpl checks containsKey instead of the returned old value. equals, getAll and toString need no changes, because getAll reads the map directly and equals and toString go through getAll.

A test should check the following. remove returns true and fires exactly one event for a present key, including one mapped to null. It returns false and fires nothing for a missing key. removeAll removes every listed key that is present and fires a single event, or none if nothing matched. A UIResource put that was rejected before removal is accepted afterwards. containsProperty separates a null-mapped key from an absent one.

@@ -100,8 +100,22 @@
      * Removes all of the property entries from this <code>ComponentPropertySet</code> instance.
      */
     public void clear() {
-        // This does not fire a change event.
+        // This does not fire a change event. Use remove(Object) or removeAll(Object[]) to take
+        // out individual entries with listeners notified.
         _propertyMap.clear();
+    }
+
+    /**
+     * Returns whether this <code>ComponentPropertySet</code> instance holds an entry for the
+     * specified property.  Unlike {@link #get(Object)}, this distinguishes a property that is
+     * absent from one whose stored value is <code>null</code>.
+     * 
+     * @param property The property name
+     * 
+     * @return <code>true</code> if an entry exists for the property
+     */
+    public boolean containsProperty(Object property) {
+        return _propertyMap.containsKey(property);
     }
 
     /* (non-Javadoc)
@@ -416,6 +430,47 @@
     }
 
     /**
+     * Removes the entry for the specified property from this <code>ComponentPropertySet</code>
+     * instance.  Unlike {@link #clear()}, this notifies the change listeners, but only if an entry
+     * was actually removed.  Entries are removed whether or not their values are UIResources.
+     * 
+     * @param property The property name
+     * 
+     * @return <code>true</code> if an entry existed and was removed
+     */
+    public boolean remove(Object property) {
+        final boolean removed = removeImpl(property);
+        if (removed) {
+            fireChange();
+        }
+
+        return removed;
+    }
+
+    /**
+     * Removes the entries for all of the specified properties from this
+     * <code>ComponentPropertySet</code> instance.  This method will do nothing if the argument is
+     * <code>null</code>.  One change event covers the whole batch, and it fires only if at least
+     * one entry was removed.
+     * 
+     * @param properties The property names to remove
+     */
+    public void removeAll(Object[] properties) {
+        boolean propertyRemoved = false;
+
+        if (properties != null) {
+            for (Object property : properties) {
+                // The compound |= always evaluates removeImpl, so every listed entry is removed.
+                propertyRemoved |= removeImpl(property);
+            }
+        }
+
+        if (propertyRemoved) {
+            fireChange();
+        }
+    }
+
+    /**
      * Removes the method to be invoked when a change takes place to the property values of
      * this <code>ComponentPropertySet</code> instance.
      * 
@@ -552,4 +607,16 @@
 
         return replaceValue;
     }
+
+    private boolean removeImpl(Object property) {
+        // containsKey is checked so that a key mapped to null still counts as removed.
+        if (!_propertyMap.containsKey(property)) {
+            LOG.debug("No entry for property [{}] to remove.", property); //$NON-NLS-1$
+            return false;
+        }
+
+        final Object oldValue = _propertyMap.remove(property);
+        LOG.debug("Removed property [{}] with value [{}].", property, oldValue); //$NON-NLS-1$
+        return true;
+    }
 }
